getList accepts any List as a valid string list, even one whose elements are not strings. A list value such as ["a", 5] is returned as if it were fine. It only fails later, with a confusing runtime error inside whichever caller uses the elements. A list holding anything other than strings should be rejected up front with the key's own wrong-type error code, the same way a mistyped single value is.

Today getList reads the raw value and rejects a null under a required key. It then casts the value to List<String> inside a try block and turns a ClassCastException into an SdkException with the rule's typeError code. Because of erasure, that cast only checks that the object is a List. A non-List value does reach the catch. A List whose elements are Integers, Booleans or anything else passes straight through and is returned typed as List<String>. The mistake surfaces wherever the caller first touches an element. One caller copies the result into a String array with toArray, which would throw an ArrayStoreException rather than an SdkException carrying a parameter error code.

I want the element type checked inside getList itself. I replace the try/catch with an explicit instanceof List test and then walk the list once, raising the rule's typeError for the first non-null element that is not a String. I considered keeping the try/catch and catching the failure later, but nothing in getList touches the elements, so there is nothing later to catch. I also considered copying the elements into a fresh list, but that changes the identity of what callers get back for no gain. Checking and then returning the same object keeps today's result for every valid list. The cast then moves onto a local annotated with SuppressWarnings, since the loop has just made it safe.

There are some edge cases. A null value under an optional key keeps returning null, as it does today. I make that explicit before the instanceof test, because instanceof would otherwise treat null as a non-List. A null value under a required key still throws nullError first, unchanged. Null elements inside an otherwise valid list are not a type mismatch, and they are returned today, so I let them through rather than tighten behaviour nobody asked to change. An empty list passes the loop trivially. The key's rule is looked up only when the value is null or an error is raised, so the behaviour described in the class comment still holds. The class header mentions getList for string lists, so I add a sentence there saying that elements are checked too.

A test should cover several cases. A list of strings comes back as the same object. A list containing an Integer throws an SdkException with the key's type code. A non-List value still throws the type code. A list with a null element is returned unchanged. A null value under an optional key returns null.

For example, the key at ordinal 0 is probably WHITELIST, since its rule carries PARAM_INVALID_WHITELIST_TYPE. If it holds ["a", 5], the present getList returns it untouched, and the toArray into a String array then fails with an ArrayStoreException. Under the new lines, getList throws SdkException with the PARAM_INVALID_WHITELIST_TYPE code. If it holds ["a", "b"], both versions return that same list.

@@ -1,7 +1,8 @@
 /*
  * Reads app configuration values from a ConfigStore and checks them against a rule for each
  * ConfigKey before returning them. Callers use getValue for single typed values and getList for
- * string lists. Each reads the raw value and looks up its rule only when the value is null or of
+ * string lists; getList also rejects a list holding any non-null element that is not a String.
+ * Each reads the raw value and looks up its rule only when the value is null or of
  * the wrong type. Failures become SdkExceptions carrying the rule's error code.
  */
 package app.activation;
@@ -88,13 +89,24 @@
             throw new SdkException(errorSource, rulesFor(key).nullError.getCode());
         }
 
-        try {
-            // Because of erasure, this cast checks only that the object is a List, so only a
-            // non-List value reaches the catch.
-            return (List<String>)list;
-        } catch (ClassCastException e) {
+        if (list == null) {
+            // A null value under an optional key is returned as null.
+            return null;
+        }
+        if (!(list instanceof List)) {
             throw new SdkException(errorSource, rulesFor(key).typeError.getCode());
         }
+
+        // Because of erasure, a cast to List<String> cannot check the elements, so each one is
+        // checked here. Null elements are let through as before.
+        for (Object element : (List<?>) list) {
+            if (element != null && !(element instanceof String)) {
+                throw new SdkException(errorSource, rulesFor(key).typeError.getCode());
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<String> strings = (List<String>) list;
+        return strings;
     }
 
     /**
